Tapping a tel:, mailto: or app-store link on a page opened from a scanned URL breaks that page. The in-app browser tries to render every link itself, so it shows an "unknown URL scheme" error instead of the page. Ordinary web links should keep opening in place. Links the browser cannot display should open in the app that handles them, and the current page should stay put.

In the "URL" branch, the activity loads the page and enables JavaScript. Unless the address contains `ConstData.ShareUrl`, it also installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` on whatever was clicked and returns true. The comment above it says links load in this WebView instead of being handed to another app. That holds for http and https. A WebView cannot render schemes like tel:, mailto:, sms: or market:, though. Because the override sends them to `loadUrl` anyway, the page is replaced by an error page and the action behind the link is lost. The client catches every navigation, so Android's default hand-off never happens for these links.

The fix belongs inside the override. I parse the clicked URL with `Uri.parse` and look at its scheme. If it is http or https, compared ignoring case because URL schemes are case-insensitive, the link still goes to `view.loadUrl` and the method returns true, as today. If the scheme is null, it does the same. For any other scheme I build an `ACTION_VIEW` intent for the `Uri` and call `startActivity`. That call resolves to the enclosing activity, since `WebViewClient` has no such method. I return true so the WebView does not try the link itself.

One alternative is to return false for non-web schemes. That gives the link back to the WebView, which would fail in the same way, so it does not help. Dropping the client altogether is another option, but that would send ordinary web links to an external browser, which the branch deliberately avoids. The `ShareUrl` case keeps no client at all, so its behaviour stays as it is.

If no installed app handles the scheme, for example mailto: on a device with no mail client, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the current page showing, which is better than both the crash the exception would cause and the error page shown today. The change needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. The comment above the `if` must be reworded, because after this change non-web links are handed to another app. The "resultString" branch and the title bar are untouched.

Two examples. A click on "tel:+15550100" today calls `view.loadUrl("tel:+15550100")` and the page becomes an error page. With the new code the scheme is "tel", so an `ACTION_VIEW` intent for that `Uri` is started and the dialer opens while the page stays. A click on "HTTPS://EXAMPLE.COM/A" has scheme "HTTPS", which matches "https" ignoring case, so it loads in the WebView as before. A Robolectric test can pin this down. It starts the activity with a "URL" extra, fetches the client through the shadow WebView and calls `shouldOverrideUrlLoading` with a tel: link. It then checks that the next started activity has `ACTION_VIEW` with that data and that the WebView's last loaded URL is still the original. A second case checks that an http link is loaded in the WebView and starts no activity.

@@ -1,5 +1,8 @@
 package com.zxing.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,13 +47,27 @@
 
                 webView.loadUrl(bundle.getString("URL"));
                 webView.getSettings().setJavaScriptEnabled(true);
-                // Unless the URL contains ConstData.ShareUrl, links clicked in the page load in
-                // this WebView instead of being handed to another app.
+                // Unless the URL contains ConstData.ShareUrl, web links clicked in the page load in
+                // this WebView; links with other schemes are handed to the app that handles them.
                 if (!bundle.getString("URL").contains(ConstData.ShareUrl)) {
                     webView.setWebViewClient(new WebViewClient() {
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            view.loadUrl(url);
+                            Uri uri = Uri.parse(url);
+                            String scheme = uri.getScheme();
+                            if (scheme == null || "http".equalsIgnoreCase(scheme)
+                                    || "https".equalsIgnoreCase(scheme)) {
+                                view.loadUrl(url);
+                                return true;
+                            }
+                            // Schemes such as tel:, mailto: or market: cannot be rendered by the
+                            // WebView, so they are handed to whichever app handles them.
+                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No app can open the link; stay on the current page.
+                            }
                             return true;
                         }
                     });
